The calendar text helper can only say which weekday today is. A screen that shows a month needs more: the weekday character for any date the student picks, the seven column headings for a week, and the column a date belongs in, so that headings and dates line up. Let the app choose which day its week starts on, with Sunday as the default. A date that does not exist, such as 30 February, must be rejected, not quietly named as some other day. The text returned for today must stay exactly as it is.

StringData answers one question: what is today's weekday, as a single Chinese character. It asks Calendar for the current moment, turns DAY_OF_WEEK into a string, and walks a chain of comparisons against digit literals until one matches. The calendar screen puts "星期" in front of the result to form a title. That works for today, but no date can be passed in, so the title cannot follow a day the student selects.

The cause is how the mapping is held. The seven characters exist only as assignments inside the branches of that method, tied to a Calendar it creates itself. Nothing else can reach them, so column headings for a week would mean typing the same seven characters again somewhere else, and another date would mean copying the whole chain. I want the characters in one place, with every question about weekdays answered from there.

The natural form is an array ordered from Sunday to Saturday, because that is the order Calendar counts in. DAY_OF_WEEK is 1 for Sunday and 7 for Saturday, so the entry for a day sits at that number minus one. The detour through String.valueOf and the digit literals then serves no purpose, and the chain collapses into one lookup.

Today's answer has to survive this unchanged. On a Wednesday, DAY_OF_WEEK is 4; the present chain matches "4" and returns "三", and the lookup reads index 3, which also holds "三". On a Sunday the value is 1; the chain returns "天", and index 0 holds "天". I keep "天" and do not switch to "日", although "日" is common in calendar headings, because the existing title reads "星期天" on Sundays and headings using another character would disagree with it.

The static field mWay goes away along with the chain. It is a scratch value shared by every call, first holding the raw digit and then the character. If two threads ever run the method together, one can return the digit the other has just stored. Now that there will be several weekday questions, a shared scratch field is a worse fit still. A constant array has nothing to overwrite, and since mWay is private, no other class can depend on it.

I make the array private and final, unlike the public label arrays, which anyone may reassign. Three methods depend on its having exactly seven entries in exactly this order, and a changed entry would silently misname days. The opening comment currently says that no field is final and that StringData builds its result in mWay. Both statements become false, so that comment has to be corrected too.

For a given date I add WeekData, which takes year, month and day. I count months from 1, the way a person writes them, because Calendar's zero-based months are an easy trap for a caller working with displayed numbers. The conversion happens once, in a private DayOfWeek helper. As an example, 5 March 2024 is a Tuesday: DAY_OF_WEEK is 3, index 2 is read, and the answer is "二". The present code has no way to ask that question at all.

Accepting a Calendar object instead would be shorter. It would, however, leave each screen to build one, to remember the month offset, and to decide what an impossible date means. Three plain numbers keep those decisions in one place. I construct a GregorianCalendar explicitly for them, because the year passed in is meant as a Gregorian year, whereas Calendar.getInstance may select another calendar system for some locales on a standard Java runtime. StringData can keep getInstance, since it supplies no year of its own.

Calendar is lenient by default, and here that would be misleading. Given 30 February 2024 it rolls forward to 1 March and reports a Friday, so the caller receives a believable answer about the wrong day. I turn leniency off before setting the fields, so reading the weekday throws IllegalArgumentException. The same happens for month 0 or 13. Clearing the calendar first also removes the current date and time, so that only the three supplied values count.

The headings come from WeekTitles, which returns seven characters beginning with the configured first day. With Sunday first the order is "天", "一", "二", "三", "四", "五", "六". With Monday first the loop starts at index 1 and wraps, which gives "一" on the left and "天" on the right. Each call builds a new array, so an adapter that alters its copy cannot damage the characters that StringData relies on.

Headings alone are not enough to place dates, so WeekColumn reports the zero-based column of a date. It subtracts the first day from DAY_OF_WEEK, adds seven, and takes the remainder. The seven matters: Sunday 3 March 2024 with Monday first gives 1 minus 2, which is negative, and a negative remainder in Java would not be a usable column. With the seven added the result is 6, directly under "天". For the first of a month, the same number is also how many blank cells come before it: 1 March 2024 is a Friday, so that is 5 with Sunday first and 4 with Monday first.

I considered passing the first day as an argument to both methods. That would let a screen ask for Monday-first headings and Sunday-first columns, and every date would sit under the wrong name. One public static setting, Yd_Calendar_FirstDay, makes the two agree, and it suits a class whose texts are already public static fields. It starts as Calendar.SUNDAY. The price is that it is global and has to be set before a grid is built, which its comment should say. It expects one of Calendar's seven day constants, and I document that instead of repairing other values.

Nothing has to change in the calendar screen for this to be safe: StringData keeps its name, its lack of parameters and its result. Whether that screen should adopt the new methods for its grid depends on how it draws its days, which still has to be checked separately. Until then the new methods simply stand ready, and the default week start affects only them.

Tests should pin down all seven characters through WeekData across one known week, which guards the order of the array as well as Sunday's special character. They should check headings and columns for both Sunday and Monday starts, ideally by asserting that the heading at a date's column equals WeekData for that date. That single property catches any drift between the two calculations. They should also expect an exception for 30 February and accept 29 February 2024, and restore the first-day setting afterwards, since it is shared. StringData can be compared with WeekData for the current date, provided the test does not straddle midnight.

@@ -1,17 +1,18 @@
 /*
  * Holds the fixed Chinese text the app shows as screen titles, tab and list labels and form field
- * names, plus drawable resource ids, as public static fields of one class. There is also one
- * helper that maps today's weekday to a Chinese character. The fields are static, so they are
- * reached through the class without an instance. None is final, so code that reassigns one changes
- * what every later reader sees. Some arrays line up by position with another array, so their
- * lengths have to stay equal. StringData reads the device calendar on each call and builds its
- * result in the private static field mWay.
+ * names, plus drawable resource ids, as public static fields of one class. There are also helpers
+ * that name the weekday of today or of a given date in Chinese and lay out a calendar week. The
+ * fields are static, so they are reached through the class without an instance. None of the public
+ * ones is final, so code that reassigns one changes what every later reader sees. Some arrays line
+ * up by position with another array, so their lengths have to stay equal. StringData reads the
+ * device calendar on each call and looks its result up in the private array mWeek.
  */
 package com.veltabex.data;
 
 import com.beiyou.veltabex.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Only static members are declared, so nothing here needs a MyData instance; the implicit public
@@ -41,6 +42,13 @@
      */
     public static int[] Yd_HomeFragmentAdapterImg = {R.drawable.jiaoxuefei2, R.drawable.xuexirili2, R.drawable.xuanke2,
             R.drawable.yuekao2, R.drawable.shenqingmiankao2, R.drawable.biyedengji2};
+    /**
+     * First day of the calendar week, as one of the constants Calendar.SUNDAY to
+     * Calendar.SATURDAY. WeekTitles and WeekColumn both read it, so headings and dates move
+     * together. Set it before a calendar is built, because a grid that is already filled keeps
+     * the order it was given.
+     */
+    public static int Yd_Calendar_FirstDay = Calendar.SUNDAY;
     public static String Yd_StudyParticulars_text = "必修课";
     public static String Yd_StudyParticulars_text1 = "选修课";
     public static String Yd_CurriculaVariable_text = "必修课";
@@ -156,39 +164,59 @@
     public static String Yd_AboutUs_Head_tv = "关于我们";
     public static String Yd_AdviceFeedback_Head_tv = "建议反馈";
     /**
-     * Scratch value for StringData, shared by every call because it is static; each call
-     * overwrites it before returning it, so its value between calls is just the last result.
-     */
-    private static String mWay;
+     * Weekday characters from Sunday to Saturday, so the entry for a day sits at its Calendar
+     * DAY_OF_WEEK minus one. Private and final, unlike the label arrays above, because every
+     * weekday helper below relies on these seven entries and their order.
+     */
+    private static final String[] mWeek = {"天", "一", "二", "三", "四", "五", "六"};
 
     // 返回今天是星期几的中文字符（星期日为"天"）
     public static String StringData() {
         // Calendar.getInstance() uses the device's default time zone and locale, so the weekday
         // follows local time at the moment of the call.
         Calendar now = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The number is turned into a string
-        // so the chain below can compare it against digit literals.
-        mWay = String.valueOf(now.get(Calendar.DAY_OF_WEEK));
-        // Sunday comes first because Calendar counts it as day 1. It maps to "天", unlike the other
-        // days, which map to numerals one to six.
-        if ("1".equals(mWay)) {
-            mWay = "天";
-        } else if ("2".equals(mWay)) {
-            mWay = "一";
-        } else if ("3".equals(mWay)) {
-            mWay = "二";
-        } else if ("4".equals(mWay)) {
-            mWay = "三";
-        } else if ("5".equals(mWay)) {
-            mWay = "四";
-        } else if ("6".equals(mWay)) {
-            mWay = "五";
-        } else if ("7".equals(mWay)) {
-            mWay = "六";
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, one ahead of the array index. For
+        // example, on a Wednesday it is 4, so index 3 is read and "三" is returned. Sunday gives
+        // "天", unlike the other days, which give numerals one to six.
+        return mWeek[now.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    // 返回指定日期是星期几的中文字符（month 从 1 开始，日期不存在时抛出 IllegalArgumentException）
+    public static String WeekData(int year, int month, int day) {
+        return mWeek[DayOfWeek(year, month, day) - 1];
+    }
+
+    // 返回日历一周七列的标题，从 Yd_Calendar_FirstDay 开始
+    public static String[] WeekTitles() {
+        // A new array is built on each call, so a caller that changes its copy leaves mWeek alone.
+        String[] titles = new String[mWeek.length];
+        for (int i = 0; i < titles.length; i++) {
+            // The remainder wraps past Saturday back to Sunday when the week starts later.
+            titles[i] = mWeek[(Yd_Calendar_FirstDay - 1 + i) % mWeek.length];
         }
-        // The result is the single character chosen above; for example, on a Wednesday DAY_OF_WEEK
-        // is 4, so "4" matches and "三" is returned. Every value from 1 to 7 has a branch, so the
-        // raw digit string is never what comes back.
-        return mWay;
+        return titles;
+    }
+
+    // 返回指定日期在日历中的列号（0 为最左列），与 WeekTitles 的下标一致
+    public static int WeekColumn(int year, int month, int day) {
+        // Adding a full week keeps the difference from going negative, for example for a Sunday
+        // when the week starts on Monday. For the first of a month the result is also the number
+        // of blank cells in front of it.
+        return (DayOfWeek(year, month, day) - Yd_Calendar_FirstDay + mWeek.length) % mWeek.length;
+    }
+
+    /**
+     * Calendar DAY_OF_WEEK of a Gregorian date, with month counted from 1 for January.
+     */
+    private static int DayOfWeek(int year, int month, int day) {
+        Calendar date = new GregorianCalendar();
+        // A lenient calendar would roll 30 February over into March and name the wrong day; a
+        // strict one throws IllegalArgumentException when the weekday is read.
+        date.setLenient(false);
+        // Drops the current date and time, so only the three values below count.
+        date.clear();
+        // Calendar counts months from 0.
+        date.set(year, month - 1, day);
+        return date.get(Calendar.DAY_OF_WEEK);
     }
 }
